The cents rounding and the strobe scroll arithmetic sit inline in updateDisplay, mixed in with the box and bitmap drawing. The rounding has two near-identical branches for each precision. The strobe step computes speed and wrap-around by reaching into the strobe's fields. The same cents-to-level conversion is also written twice. Because of this, the display rules can only be checked by building a whole meter and driving it. These rules are rounding half away from zero, the quadratic scroll speed and the wrap at the strobe width. They should be callable and testable on their own, with exactly the same results on screen.

Today updateDisplay does three different kinds of work in one body. It decides what changed, it turns the caller's offset into numbers, and it paints boxes and meters. The numeric part is the delicate one, and each piece carries a comment with a worked example.

The first numeric piece is rounding. The offset, where 1.0 means 100 cents, is rounded half away from zero. With highPrecision it goes to thousandths of the unit and then to tenths of a cent. Otherwise it goes to hundredths, then to whole cents through the 100.1 factor. The second piece is the conversion back to a level, (float)(displayedCents/(precisionScale*100.0)). It appears once for the needle and once for the strobe. The third piece is the strobe scroll. The scroll speed is quadratic in the cent offset with coefficients 5e-05 and 0.0049. Its sign follows the level, and the new position is (levels[0] + (int)(viewportWidth*shift + width)) % width.

Since none of this is reachable without a TunerMeter, a test has to build a meter, call updateDisplay and read strobe state back. It can only reach the rounding through the side effect on displayedCents. I know the display rules test already works this way, with a 500 by 300 meter and offsets such as 0.6 to check that the strobe stops scrolling beyond 50 cents. I want the rules themselves to be small functions that a test in the same package can call with plain numbers.

I will pull out four package-private static functions. roundCents(float, boolean) returns the rounded count. centsLevel(int, int) turns the count back into the caller's unit. strobeShift(float) gives the scroll per call as a fraction of the viewport. strobePosition(int, float, float, int) wraps the new position. The window of ±0.5 in the caller's unit and the two speed coefficients become named constants. That way the threshold in the updateDisplay condition and the speed formula read as rules rather than bare literals. updateDisplay keeps all its change tracking, the box drawing, the needle drawing and the pixel copies into the strobe bitmap. It only calls the helpers where the arithmetic used to be.

I choose static functions over instance methods that read fields for a reason: the point is testing without a bitmap. roundCents takes the precision as a boolean rather than reading highPrecision. centsLevel takes the scale as a parameter. The strobe helpers take the current position and the widths as arguments instead of touching strobeView. A method that scrolled the SpectrumBitmap itself, copies included, would move more code but would still need a real strobe to test. So I keep the setPixels calls, the barDirty check and drawFrame in updateDisplay.

Merging the two sign branches of the rounding must not change a single result. Today a deviation above zero adds 0.5f, and zero or anything below subtracts 0.5f. I pick half as 0.5f when cents > 0 and -0.5f otherwise, then always add it. In IEEE arithmetic, adding -0.5f is the same operation as subtracting 0.5f, so every float gives the same bits. Zero still takes the downward branch, as does NaN, since cents > 0 is false for both, just as the original if-else sends them to the else branch. The highPrecision path multiplies by 100.f and then by 10. In the current code that last factor is precisionScale, which is 10 exactly when highPrecision is set, so the literal keeps the value. The intermediate roundedCents local goes away, as it was never read after the final multiplication.

Here are some checks with the lines as they stand. Deviation -0.237 without highPrecision gives (int)(-23.7 - 0.5) = -24, then (float)(-24*0.01) is -0.24, and -0.24 * 100.1 truncates to -24. roundCents(-0.237f, false) does the same steps and returns -24. Deviation 0.2346 with highPrecision gives (int)235.1 = 235, then 0.235 * 100 * 10 = 235, and the cents box shows +23.5 both before and after. The no-note call that passes -1 for the offset gives (int)(-100.5) = -100, then -1.0 * 100.1 truncated to -100, in both versions.

For the strobe, a level of -0.24 gives a magnitude of 24. The step is 5e-05 * 576 + 24 * 0.0049, which is about 0.1464, and the shift is about -0.1464. Take a strobe with viewportWidth 200, width 400 and position 390. The sum 200 * -0.1464 + 400 is about 370.7, truncated to 370, and (390 + 370) % 400 = 360. strobeShift(-0.24f) followed by strobePosition(390, shift, 200, 400) computes exactly that chain. The documented example still holds too: a shift of 0.054 gives (390 + 410) % 400 = 0, and -0.054 gives 379.

One typing detail needs care. I do not rely on the type of viewportWidth; it probably is an int, but it only appears in a float product. So the helper takes it as a float. An int argument widens to the same float the current expression already converts it to, and the product is unchanged. The stored position is an int and so is the width, since both go straight into setPixels and levels[0] is assigned the int position, so those parameters stay int.

The strobe condition stays as it is, (noteIndex>=0)&&(Math.abs(deviationCents)<=STROBE_WINDOW). I deliberately do not invert it into an early return, because the negation with > would treat a NaN deviation differently from today. The forceMeters path is untouched. It still skips the boxes and runs the strobe step on the stored displayedCents and deviationCents, so TunerView's forced strobe refresh gets the same result. The needle line keeps its comment about -24 giving -0.24, which is now also the example on centsLevel.

Several comments describe arithmetic that now lives in the helpers: the thousandths example, the 100.1 explanation, the quadratic speed example and the width-padding example. They move with the code so they stay next to what they explain, and the inline spots get a one-line note. The class header gains a sentence saying the rounding and scroll rules are static and testable without a bitmap. Nothing public changes. The constructor signature, updateDisplay, bitmap and every field name stay as they are, so TunerView compiles and behaves the same.

A test should pin the helpers directly with the values above. roundCents(0.2346f, true) should be 235, roundCents(-0.237f, false) should be -24, roundCents(0f, false) should be 0 and roundCents(-1f, false) should be -100. centsLevel(-24, 1) should be -0.24 and centsLevel(235, 10) should be 0.235. strobeShift(0.1f) should be about 0.054 and strobeShift(-0.1f) its negative. strobePosition(390, 0.054f, 200, 400) should be 0 and strobePosition(390, -0.054f, 200, 400) should be 379. The test should also check the rounding boundaries, such as 0.005 and -0.005 at whole-cent resolution, where half away from zero matters.

The existing behavioural tests must keep passing unchanged. The strobe should still stop moving for an offset of 0.6, and the movement helper should report the same positions for the same offsets. That together confirms that updateDisplay wires the helpers exactly where the inline arithmetic was.

@@ -5,7 +5,9 @@
  * aspect ratio, builds a LabelRenderer per box with a shared text size, draws headers and tick
  * labels, and then calls updateDisplay once to blank the boxes. updateDisplay keeps the last drawn
  * note, frequency step and rounded cents in fields and redraws a box only when its value changes,
- * returning whether the bitmap was touched.
+ * returning whether the bitmap was touched. The cents rounding, the level conversion and the
+ * strobe scroll speed and position are static helpers, so these rules can be checked without a
+ * bitmap.
  */
 package com.norsafen.tuneitlib;
 
@@ -74,6 +76,14 @@
     float lastDeviation;
     String currentLabel;
 
+    // Offset window, in the caller's unit where 1.0 means 100 cents, inside which the strobe
+    // scrolls: ±50 cents.
+    static final float STROBE_WINDOW = 0.5f;
+    // Strobe speed per call is STROBE_SPEED_SQUARE * c * c + STROBE_SPEED_LINEAR * c of the
+    // viewport width, where c is the cent offset.
+    static final float STROBE_SPEED_SQUARE = 5e-05f;
+    static final float STROBE_SPEED_LINEAR = 0.0049f;
+
 
     /**
      * harmonicsCount becomes the step count of the meter view. highRes switches the frequency to
@@ -345,34 +355,9 @@
                 canvas.drawBitmap(freqText.bitmap, freqLeft, freqTop, paint);
                 updated = true;
             }
-            float roundedCents = deviationCents;
-            // Rounds half away from zero to thousandths of the unit, then counts tenths of a cent.
-            // Deviation 0.2346 gives (int) 235.1 = 235, then 0.235 * 100 * 10 = 235, drawn as
-            // +23.5.
-            if (highPrecision){
-                if (deviationCents > 0) {
-                    displayedCents=(int)(1000.0f*roundedCents+0.5f);
-                    roundedCents=(float)(displayedCents*0.001);
-                }else {
-                    displayedCents=(int)(1000.0f*roundedCents-0.5f);
-                    roundedCents=(float)(displayedCents*0.001);
-                }
-                displayedCents=(int)(roundedCents*100.f*precisionScale);
-            }
-            else {
-                // Rounds half away from zero to whole cents. Deviation -0.237 gives (int)(-23.7 -
-                // 0.5) = -24, then -0.24 * 100.1 = -24.024, truncated to -24. The 100.1 factor
-                // keeps the product slightly beyond the whole count, so truncation does not fall
-                // to the count below when the float roundedCents is a little short of it.
-                if (deviationCents > 0) {
-                    displayedCents=(int)(100.0f*roundedCents+0.5f);
-                    roundedCents=(float)(displayedCents*0.01);
-                }else {
-                    displayedCents=(int)(100.0f*roundedCents-0.5f);
-                    roundedCents=(float)(displayedCents*0.01);
-                }
-                displayedCents=(int)(roundedCents*100.1f);
-            }
+            // Tenths of a cent with highPrecision, whole cents otherwise, rounded half away from
+            // zero.
+            displayedCents = roundCents(deviationCents, highPrecision);
 
 
 
@@ -392,7 +377,7 @@
 
                 if (strobeMode == 0) {
                     // The needle level is back in the caller's unit: -24 gives -0.24.
-                    needleView.setLevel((float)(displayedCents/(precisionScale*100.0)));
+                    needleView.setLevel(centsLevel(displayedCents, precisionScale));
                     canvas.drawBitmap(needleView.bitmap,gridLeft,gridTop,paint);
                 }
                 updated = true;
@@ -403,20 +388,13 @@
             // Scrolls only when noteIndex is 0 or above and the offset is within ±50 cents; otherwise
             // the strobe runs its own frame animation. With forceMeters set, the values from the
             // previous call are used.
-            if  ((noteIndex>=0)&&(Math.abs(deviationCents)<=0.5f)) {
+            if  ((noteIndex>=0)&&(Math.abs(deviationCents)<=STROBE_WINDOW)) {
                 SpectrumBitmap strobe = strobeView;
-                float level = (float)(displayedCents/(precisionScale*100.0));
+                float level = centsLevel(displayedCents, precisionScale);
                 strobe.drawBars(level);
                 // Scroll speed grows with the offset, direction follows its sign
-                float magnitude = Math.abs(100.0f * level);
-                // Speed is quadratic in the cent offset: 10 cents gives 5e-05 * 100 + 0.049 =
-                // 0.054 of the viewport width per call.
-                float step = 5e-05f * magnitude * magnitude + magnitude * 0.0049f;
-                float shift = level < 0.0f ? step * -1.0f : step;
-                // Adding width keeps the sum positive for a left shift smaller than width, ahead
-                // of the modulo. With viewportWidth 200, width 400 and position 390, a shift of
-                // 0.054 gives (390 + 410) % 400 = 0, and -0.054 gives (390 + 389) % 400 = 379.
-                int position = (strobe.levels[0] + (int) (strobe.viewportWidth * shift + strobe.width)) % strobe.width;
+                float shift = strobeShift(level);
+                int position = strobePosition(strobe.levels[0], shift, strobe.viewportWidth, strobe.width);
                 // When the position is unchanged and barDirty[0] is clear, nothing is copied. A
                 // set barDirty[0] forces a copy even at the same position.
                 if (position == strobe.levels[0] && !strobe.barDirty[0]) {
@@ -447,4 +425,56 @@
         return updated;
     }
 
+    /**
+     * Rounds an offset, where 1.0 means 100 cents, half away from zero to the resolution shown in
+     * the cents box: tenths of a cent with highRes, whole cents otherwise.
+     */
+    static int roundCents(float cents, boolean highRes) {
+        // Above zero the half is added, at zero and below it is subtracted, so the rounding goes
+        // away from zero either way.
+        float half = cents > 0 ? 0.5f : -0.5f;
+        if (highRes) {
+            // Rounds to thousandths of the unit, then counts tenths of a cent. Deviation 0.2346
+            // gives (int) 235.1 = 235, then 0.235 * 100 * 10 = 235, drawn as +23.5.
+            int thousandths = (int) (1000.0f * cents + half);
+            float rounded = (float) (thousandths * 0.001);
+            return (int) (rounded * 100.f * 10);
+        }
+        // Deviation -0.237 gives (int)(-23.7 - 0.5) = -24, then -0.24 * 100.1 = -24.024,
+        // truncated to -24. The 100.1 factor keeps the product slightly beyond the whole count,
+        // so truncation does not fall to the count below when the float rounded is a little
+        // short of it.
+        int hundredths = (int) (100.0f * cents + half);
+        float rounded = (float) (hundredths * 0.01);
+        return (int) (rounded * 100.1f);
+    }
+
+    /**
+     * Converts a rounded cents count back to the caller's unit; scale is 10 when the count is in
+     * tenths of a cent. -24 at scale 1 gives -0.24.
+     */
+    static float centsLevel(int cents, int scale) {
+        return (float) (cents / (scale * 100.0));
+    }
+
+    /**
+     * Strobe scroll per call as a fraction of the viewport width. Speed is quadratic in the cent
+     * offset and the sign follows level: 0.1 gives 5e-05 * 100 + 0.049 = 0.054, and -0.1 gives
+     * -0.054.
+     */
+    static float strobeShift(float level) {
+        float magnitude = Math.abs(100.0f * level);
+        float step = STROBE_SPEED_SQUARE * magnitude * magnitude + magnitude * STROBE_SPEED_LINEAR;
+        return level < 0.0f ? step * -1.0f : step;
+    }
+
+    /**
+     * Next strobe scroll position. Adding width keeps the sum positive for a left shift smaller
+     * than width, ahead of the modulo. With viewportWidth 200, width 400 and position 390, a
+     * shift of 0.054 gives (390 + 410) % 400 = 0, and -0.054 gives (390 + 389) % 400 = 379.
+     */
+    static int strobePosition(int position, float shift, float viewportWidth, int width) {
+        return (position + (int) (viewportWidth * shift + width)) % width;
+    }
+
 }
